Tapping the register button gives no sign that anything is happening. Nothing stops a second tap from starting another registration while the first is still running, and that can produce duplicate toasts or open the next pages twice. The verification-code button has a similar gap: while the request is running its label does not change, and if the request fails the user gets no message. Requests can also hang with no limit. Registration should show a blocking "in progress" state until its result arrives. The code button should show that it is sending, recover its label on every outcome, and report failures. Network calls should give up after a bounded time.

Today the register button's click handler checks the phone number, the password and the code, then simply starts a new MyResRunnable. Nothing on screen changes after that. The result comes back later as a message code to resHandler: 1 shows a toast and moves on to the next pages, 0 shows the timeout toast, and -1, -2 and -3 put a message next to a field. Between the tap and the result the button stays fully usable, so every further tap starts another registration thread.

Those threads all share the single request object and the single client. So two quick taps do more than repeat the work. The second thread can reset the URI while the first is still executing, and both can post a result. If both succeed, case 1 runs twice. That means two toasts and two sets of startActivity calls before finish takes effect. The progressDialog field is already declared but never used, which suggests that a progress state was always meant to exist here.

The code button has a related gap. While codeTime is -1 the click handler already ignores taps, so repeats are not the problem there. The problem is feedback. The label keeps saying "获取验证码" while the check and the send are running. When MyCodeRunnable throws, its catch only sets codeTime back to 0 and prints the stack trace. The user sees nothing: no change before, no message after. When the phone check does not answer "1", the thread sends -2, and that only shows the field message.

Timeouts make all of this worse. The client is created with no timeouts, so a stalled connection can keep a thread alive indefinitely. The handler's code 0 toast already says "服务器连接超时", yet nothing in the class ever produces a real timeout.

For registration, I want a ProgressDialog that cannot be cancelled. It is shown when the tap passes validation and closed when the result is handled. A modal dialog is the natural way to block further taps, and the unused progressDialog field says as much. As a second line of defence I add a boolean registering flag. The click handler returns at once while it is set, so a tap that slips in before the dialog is drawn is still ignored. The flag is only read and written on the UI thread, in the click handler and in the handler, so it does not need to be volatile.

The harder question is how the handler knows a message is a registration result. Code 0 is also sent by TimeRunnable when a sleep fails. Code -2 is also sent by MyCodeRunnable when the phone check fails. Closing the dialog on every 0 or -2 would therefore close it for unrelated reasons, or reset registering in the middle of a registration. I could give registration its own set of codes, but that would mean duplicating the switch cases for -1, -2, -3, 0 and 1. Instead, registration results carry a marker in msg.arg1. Messages from sendEmptyMessage leave arg1 at 0, so the code and countdown paths are unaffected. A small sendResResult helper builds the message with obtainMessage and sets the marker. MyResRunnable uses it for all six of its outcomes, including the catch that reports 0.

The handler checks the marker before the switch and calls hideProgress, which clears registering and dismisses the dialog if it is showing. Doing this first matters for case 1. There the dialog must be gone before startActivity and finish, otherwise the window would still be attached when the activity goes away. As a safety net, onDestroy also dismisses the dialog if it is still showing. That covers the page being torn down while a registration is in flight.

I make the dialog non-cancelable. A cancel would leave a running thread whose result still arrives later and drives the page, which would be confusing. Non-cancelable is only acceptable if the request cannot hang forever, though. So in onCreate I set a connection timeout and a socket timeout of NET_TIMEOUT, 15000 ms, on the shared client through HttpConnectionParams. That needs one new import from the Apache HTTP library the file already uses. Because the client is shared, the limit also applies to both code requests, which is what I want there too. A timeout throws inside execute. Each thread's catch already turns that into its existing failure path. For registration that is code 0, whose toast now really means a timeout.

For the code button, the click handler sets the label to "发送中..." at the same moment it sets codeTime to -1. On success nothing else is needed: TimeRunnable sends code 2 within moments and the label becomes "59秒后重试". When the phone check is refused, the thread now sends 3 before -2. The existing case 3 restores "获取验证码", and -2 shows its field message as before. On an exception the thread sends a new code 4. That code restores the label and shows "验证码发送失败，请稍后重试" with the same 1000 duration as the other toasts. I add a separate code instead of reusing 0 because 0 claims a timeout, and a failed code request can have other causes.

Two examples. First, the register button tapped twice within a fraction of a second with valid input. Today both taps start a MyResRunnable on the shared request, and a successful server can trigger case 1 twice. With the change, the first tap sets registering and shows the dialog, and the second tap returns immediately. Exactly one result arrives, marked in arg1. It closes the dialog, then the switch runs once.

Second, the code button tapped with a valid number while the server is unreachable. Today the label never changes, the thread throws, codeTime returns to 0, and the user gets no indication at all. With the change, the label reads "发送中..." during the attempt. The attempt ends after at most the timeout. The label then returns to "获取验证码", the failure toast appears, and the button works again because codeTime is 0.

Several comments become false and need updating. The codes comment in the handler gains code 4 and the note that 3 also resets the button after a refused check. The register handler's comment gains the ignored-tap rule and the dialog. The catch comments in both threads change: the code thread now shows a message, and the registration catch now closes the dialog. I keep the shared request object as it is. With registration blocked while it runs, the remaining overlap is a code request racing a registration. That belongs to its own change.

A test should check several things. A second register tap while registering is set starts no thread. A registration result of each code closes the dialog and clears registering. Code 0 from TimeRunnable and -2 from the code thread leave the dialog alone. The code button shows "发送中..." during the request and "获取验证码" after a refused check or an exception. An exception also produces the failure toast.

@@ -42,6 +42,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -67,7 +68,25 @@
 	 * countdown runs. It is volatile so that writes from worker threads are seen by the UI thread.
 	 */
 	private volatile int codeTime = 0;
+	/**
+	 * Shown while the registration request is in flight. It cannot be cancelled, so the page
+	 * stays blocked until a result arrives.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the accepted registration tap until its result is handled; further taps on the
+	 * register button are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean registering = false;
+	/**
+	 * Marker put in arg1 of messages that carry a registration result, so the handler knows to
+	 * close the progress dialog. Code and countdown messages leave arg1 at 0.
+	 */
+	private static final int RES_RESULT = 1;
+	/**
+	 * Connect and read timeout for the shared client, in milliseconds.
+	 */
+	private static final int NET_TIMEOUT = 15000;
 	/**
 	 * Time of the last accepted tap on the user agreement, used to ignore repeat taps.
 	 */
@@ -76,9 +95,15 @@
 	private Handler resHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Registration results close the progress dialog before anything else, so the
+			// dialog is gone even when the page moves on.
+			if(msg.arg1 == RES_RESULT){
+				hideProgress();
+			}
 			// Codes: 1 means registration succeeded; 0 means a failure reported as a timeout; -1,
 			// -2 and -3 are server rejections shown next to a field; 2 and 3 are countdown ticks
-			// and the countdown end.
+			// and the countdown end, and 3 also resets the button after a refused code request;
+			// 4 means the code request failed.
 			switch(msg.what){
 			case 1:
 				Toast.makeText(RegistActivity.this, "注册成功已自动登录", 1000).show();
@@ -114,6 +139,10 @@
 				break;
 			case 3:
 				codeBtn.setText("获取验证码");
+				break;
+			case 4:
+				codeBtn.setText("获取验证码");
+				Toast.makeText(RegistActivity.this, "验证码发送失败，请稍后重试", 1000).show();
 				break;
 			}
 		}
@@ -156,6 +185,9 @@
 		//邀请码
 		invitationCode = (EditText) findViewById(R.id.regist_inv_code);
 		//绑定按钮事件
+		//网络超时
+		HttpConnectionParams.setConnectionTimeout(dc.getParams(), NET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(dc.getParams(), NET_TIMEOUT);
 		bindClick();
 		
 	}
@@ -197,6 +229,7 @@
 					resMsgView.startAnimation(shake);
 				}else if(codeTime == 0){
 					codeTime = -1;
+					codeBtn.setText("发送中...");
 					new MyCodeRunnable().start();
 				}
 			}
@@ -220,9 +253,13 @@
 		//注册
 		resBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks run in order: phone, then password, then a non-empty code. The first
-				// failure shows its message and focuses its field. The registration thread starts
-				// only when all three pass.
+				// A tap while a registration is in flight is ignored. Otherwise the checks run in
+				// order: phone, then password, then a non-empty code. The first failure shows its
+				// message and focuses its field. The registration thread starts only when all
+				// three pass, and the progress dialog stays up until its result is handled.
+				if(registering){
+					return;
+				}
 				if(!Verification.isMobile(registUserName.getText().toString())){
 					showMsg(resMsgView,registUserName,"请您输入有效的手机号码");
 					resMsgView.startAnimation(shake);
@@ -233,6 +270,8 @@
 					showMsg(resMsgView,registCode,"请输入验证码");
 					resMsgView.startAnimation(shake);
 				}else{
+					registering = true;
+					showProgress();
 					new MyResRunnable().start();
 				}
 			}
@@ -247,6 +286,34 @@
 			tv.setText("显示");
 			ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+	}
+	/**
+	 * Shows the non-cancelable registration dialog, creating it on first use.
+	 */
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(RegistActivity.this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Closes the registration dialog, if shown, and accepts register taps again.
+	 */
+	private void hideProgress(){
+		registering = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Sends a registration result to resHandler, marked so that the dialog is closed first.
+	 */
+	private void sendResResult(int what){
+		Message msg = resHandler.obtainMessage(what);
+		msg.arg1 = RES_RESULT;
+		resHandler.sendMessage(msg);
 	}
 	/**
 	 * Shows the message and forces focus onto the field. It then installs a one-shot listener that
@@ -274,6 +341,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		framePage.startAnimation(bottom_out);
 	}
 	/*
@@ -322,13 +392,13 @@
 		             // Trimmed replies "-3", "-2", "-1" and "0" map to the handler codes of the
 		             // same value. Any other reply is parsed as a JSON profile.
 		             if(json.trim().equals("-3")){
-		            	 resHandler.sendEmptyMessage(-3);
+		            	 sendResResult(-3);
 		             }else if(json.trim().equals("-2")){
-		            	 resHandler.sendEmptyMessage(-2);
+		            	 sendResResult(-2);
 		             }else if(json.trim().equals("-1")){
-		            	 resHandler.sendEmptyMessage(-1);
+		            	 sendResResult(-1);
 		             }else if(json.trim().equals("0")){
-		            	 resHandler.sendEmptyMessage(0);
+		            	 sendResResult(0);
 		             }else{
 		            	 JSONObject array = new JSONObject(json);
 		            	 // Profile fields go into the private "hsy_parm" preferences with wxflag
@@ -349,13 +419,13 @@
 			                editor.putString("nickName", array.getString("nickName")); 
 			                editor.putString("wxflag", "0"); 
 			                editor.commit();	
-		            	 resHandler.sendEmptyMessage(1);
+		            	 sendResResult(1);
 		             }
 		             }catch(Exception e){
 		               e.printStackTrace();
-		               // Any failure (URI, network, encoding or JSON) is reported as code 0, the
-		               // timeout toast.
-		               resHandler.sendEmptyMessage(0);
+		               // Any failure (URI, network, encoding, JSON or a timeout) is reported as
+		               // code 0, the timeout toast, and closes the dialog like every other result.
+		               sendResResult(0);
 		             }
 	  }
 	}
@@ -382,15 +452,17 @@
 		            	 codeTime = 60;
 		            	 new TimeRunnable().start();
 		             }else{
-		            	 // Any other check reply returns to idle and shows the "phone number
-		            	 // exists" message.
+		            	 // Any other check reply returns to idle, resets the button text and
+		            	 // shows the "phone number exists" message.
 		            	 codeTime = 0;
+		            	 resHandler.sendEmptyMessage(3);
 		            	 resHandler.sendEmptyMessage(-2);
 		             }
 		             }catch(Exception e){
-		               // On an exception, codeTime returns to 0 so the button works again; no
-		               // message is shown.
+		               // On an exception, codeTime returns to 0 so the button works again, and
+		               // code 4 resets its text and reports the failure.
 		               codeTime = 0;
+		               resHandler.sendEmptyMessage(4);
 		               e.printStackTrace();
 		             }
 	  }
